The stream helpers cover every integer width, booleans, bytes and strings, but there is no way to write or read a float, a double or a char, nor arrays of them. Code that needs fractional values or raw UTF-16 units must convert the bits by hand or scale to integers, and each place may pick a different encoding. The helpers should support these types, as single values and as count-prefixed arrays, in the same big-endian style, with each writer matched by a reader. Existing methods and layouts must stay byte-for-byte unchanged.

The class is the one place that defines the binary layout for everything moving over these streams. Integers are written most significant byte first. Primitive arrays carry a four-byte count that readLength checks before anything is allocated. A stream that ends mid-value raises EOFException. The primitives it handles stop at byte, short, int, long and boolean. Float, double and char are missing, and so are their arrays, so the set of "primitive arrays" the header comment promises is incomplete.

Today a caller with a float has two choices. It can convert the bits itself and call writeInt, or it can scale the value into an integer. Both work, but the encoding then lives in the caller, so two callers may disagree. One might use floatToRawIntBits, another floatToIntBits, a third a fixed-point factor. The class exists so that such decisions are made once, next to the matching reader, and it seems right to settle them here.

I want to build the new types on what is already here rather than add a second byte-shuffling path. A float is exactly the 32 bits of an int, so readFloat is Float.intBitsToFloat(readInt(in)) and writeFloat is writeInt(out, Float.floatToIntBits(v)). A double is likewise readLong and writeLong over Double.longBitsToDouble and doubleToLongBits. That means the EOF behaviour comes for free. readInt already ORs the four reads and throws EOFException if any was -1, and readLong is two readInt calls, so a float cut off after two bytes fails the same way an int does today.

The one real choice is between floatToIntBits and floatToRawIntBits. The raw variant keeps NaN payloads. The other folds every NaN to one canonical pattern: 7F C0 00 00 for floats, and 0x7FF8000000000000 for doubles. I pick the canonical form. Equal values then always produce equal bytes, which matters if anyone compares or hashes serialized records, and it matches what DataOutputStream does. Because of that match, a float written here can be read back by a DataInputStream and the other way round. Payload bits are lost, and I say so in the writer's comment so nobody is surprised. Negative zero is not a NaN and keeps its sign bit, so -0.0f writes 80 00 00 00 and reads back as -0.0f, not 0.0f.

Take an example. writeFloat with 1.0f puts out 3F 80 00 00, and readFloat over those four bytes returns 1.0f. writeDouble with 1.0 puts out 3F F0 00 00 00 00 00 00. Today neither call exists. The nearest a caller could do is writeInt with the value cast to int, which writes 00 00 00 01 for 1.0f, and for 1.5f the same 00 00 00 01, so the fraction is gone.

For char I considered reusing readShort with a cast. (char) readShort(in) gives the right value, since the narrowing keeps all 16 bits. But readShort's comment promises a signed result, and a char reader should say plainly that it is unsigned. So I give readChar its own two reads, with the same EOF check as readShort. It returns (char) (b1 << 8 | b2), so FF FE gives 65534 where readShort gives -2. writeChar writes the high byte, then the low byte. A char is never negative, so the unsigned shift only brings in zeros. The mask is kept for symmetry with writeShort.

The array versions follow the pattern of the existing ones exactly. Each has a four-byte count written with writeInt, read back through readLength so a negative count is rejected with IOException before any allocation, and then the elements one by one. I keep the writer signature as (array, out) like the other array writers, and the reader as (in), returning a new array. A one-element float array therefore takes 8 bytes and a one-element double array 12, the same as the int and long arrays. For a char array I note that the elements are UTF-16 code units, not UTF-8 bytes. A supplementary character is stored as its two surrogate units and comes back as the same two units. That is unlike writeString, which counts encoded bytes and has a 16-bit prefix.

I place each new method next to its integer twin. readFloatArray and writeFloatArray go after the int arrays, the double arrays after the long arrays, and the char arrays after the short arrays. readFloat and writeFloat follow writeInt, readChar and writeChar follow writeShort, and readDouble and writeDouble follow writeLong. Anyone reading the file then sees each pair beside the layout it borrows.

The header comment lists the types the format covers, so it has to name chars, floats and doubles. It should also state that floating-point values travel as the bit pattern of the integer of the same width. Its claim that every writer has a matching reader stays true, because every new writer comes with its reader. Nothing else in the file describes these types, so no other comment goes stale.

Compatibility is the main constraint, and it holds trivially. No existing method changes its signature, body or output. writeByteArray still goes through sneakyThrow. The string array still has its two-byte count, and readFixedString still pads and trims. So every existing caller behaves the same: the error-handler code reading a short, a boolean and a string, the map list reading boolean and long arrays, and the session code reading a byte array. Saved data and anything a server reads keep their layout, because the new methods only add encodings for types that had none.

I rule out wrapping the stream in DataInputStream or DataOutputStream inside each call. The class is deliberately built on plain InputStream and OutputStream. A wrapper per call would allocate on every value and would split the EOF handling between two styles. I also rule out a text form through writeString. It would be larger, would need parsing, and would be bounded by the 32767-byte prefix for no reason.

A test should pin down several cases. First, round-trips for ordinary values, for Float.MIN_VALUE, Float.MAX_VALUE, both infinities, -0.0f (checked with floatToIntBits so the sign is really compared) and NaN, plus the same set for double. Second, byte-exact output for 1.0f and 1.0 as above, and a comparison against DataOutputStream for a handful of values. Third, a stream cut off after two bytes of a float or five bytes of a double must give EOFException. Fourth, readChar over FF FE must give 65534. Finally, each new array reader must throw IOException on a count of FF FF FF FF, and must return an empty array for a zero count without reading further.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a big-endian binary format over plain streams: fixed-width integers,
- * booleans, length-prefixed primitive and string arrays, and UTF-8 strings with a 16-bit
- * byte-length prefix. Array readers take a four-byte count and reject negative counts before
- * allocating, while string arrays use a two-byte count. Readers throw EOFException when the stream
+ * booleans, chars, IEEE 754 floats and doubles, length-prefixed primitive and string arrays, and
+ * UTF-8 strings with a 16-bit byte-length prefix. Floating-point values travel as the bit pattern
+ * of the integer of the same width. Array readers take a four-byte count and reject negative counts
+ * before allocating, while string arrays use a two-byte count. Readers throw EOFException when the stream
  * ends mid-value, and each write method has a matching reader for the same layout. Quiet closing,
  * stream copying, full reads and full skips complete the set.
  */
@@ -38,6 +39,27 @@
         }
     }
 
+    /**
+     * Same layout as a long array: a four-byte count then the eight-byte bit pattern of each
+     * value; e.g. a one-element array takes 12 bytes.
+     */
+    public static double[] readDoubleArray(InputStream in) throws IOException {
+        int n = readLength(in);
+        double[] res = new double[n];
+        for (int i = 0; i < n; i++) {
+            res[i] = readDouble(in);
+        }
+        return res;
+    }
+
+    public static void writeDoubleArray(double[] array, OutputStream out)
+            throws IOException {
+        writeInt(out, array.length);
+        for (int i = 0; i < array.length; i++) {
+            writeDouble(out, array[i]);
+        }
+    }
+
     public static int[] readIntArray(InputStream in) throws IOException {
         int n = readLength(in);
         int[] res = new int[n];
@@ -55,6 +77,27 @@
         }
     }
 
+    /**
+     * Same layout as an int array: a four-byte count then the four-byte bit pattern of each
+     * value; e.g. a one-element array takes 8 bytes.
+     */
+    public static float[] readFloatArray(InputStream in) throws IOException {
+        int n = readLength(in);
+        float[] res = new float[n];
+        for (int i = 0; i < n; i++) {
+            res[i] = readFloat(in);
+        }
+        return res;
+    }
+
+    public static void writeFloatArray(float[] array, OutputStream out)
+            throws IOException {
+        writeInt(out, array.length);
+        for (int i = 0; i < array.length; i++) {
+            writeFloat(out, array[i]);
+        }
+    }
+
     public static void writeShortArray(short[] array, OutputStream out)
             throws IOException {
         writeInt(out, array.length);
@@ -70,6 +113,28 @@
             res[i] = readShort(in);
         }
         return res;
+    }
+
+    /**
+     * A four-byte count then two bytes per element. The elements are UTF-16 code units, not
+     * UTF-8 bytes as in readString, so a supplementary character is stored and returned as its two
+     * surrogate units.
+     */
+    public static char[] readCharArray(InputStream in) throws IOException {
+        int n = readLength(in);
+        char[] res = new char[n];
+        for (int i = 0; i < n; i++) {
+            res[i] = readChar(in);
+        }
+        return res;
+    }
+
+    public static void writeCharArray(char[] array, OutputStream out)
+            throws IOException {
+        writeInt(out, array.length);
+        for (int i = 0; i < array.length; i++) {
+            writeChar(out, array[i]);
+        }
     }
 
     /**
@@ -232,6 +297,23 @@
     }
 
     /**
+     * Four bytes read as readInt reads them and taken as IEEE 754 single-precision bits; e.g.
+     * 3F 80 00 00 gives 1.0f.
+     */
+    public static float readFloat(InputStream in) throws IOException {
+        return Float.intBitsToFloat(readInt(in));
+    }
+
+    /**
+     * floatToIntBits folds every NaN to the one canonical pattern 7F C0 00 00, so NaN payloads are
+     * not kept; -0.0f keeps its sign bit and writes 80 00 00 00.
+     */
+    public static void writeFloat(OutputStream out, float v)
+            throws IOException {
+        writeInt(out, Float.floatToIntBits(v));
+    }
+
+    /**
      * Two bytes, high first, cast to short so values above 0x7FFF become negative; e.g. FF FE
      * gives -2.
      */
@@ -248,6 +330,26 @@
             throws IOException {
         // The short is sign-extended before shifting, and masking with 0xFF keeps only the wanted
         // byte, so -2 still writes FF FE.
+        out.write(v >>> 8 & 0xFF);
+        out.write(v & 0xFF);
+    }
+
+    /**
+     * Two bytes, high first, kept unsigned; e.g. FF FE gives the char 65534 where readShort gives
+     * -2.
+     */
+    public static char readChar(InputStream in) throws IOException {
+        int b1 = in.read();
+        int b2 = in.read();
+        if ((b1 | b2) < 0) {
+            throw new EOFException();
+        }
+        return (char) (b1 << 8 | b2);
+    }
+
+    public static void writeChar(OutputStream out, char v)
+            throws IOException {
+        // A char is never negative, so the shift brings in zeros; the mask only mirrors writeShort.
         out.write(v >>> 8 & 0xFF);
         out.write(v & 0xFF);
     }
@@ -333,6 +435,23 @@
         writeInt(out, (int) v);
     }
 
+    /**
+     * Eight bytes read as readLong reads them and taken as IEEE 754 double-precision bits; e.g.
+     * 3F F0 00 00 00 00 00 00 gives 1.0.
+     */
+    public static double readDouble(InputStream in) throws IOException {
+        return Double.longBitsToDouble(readLong(in));
+    }
+
+    /**
+     * doubleToLongBits folds every NaN to the canonical pattern 7F F8 00 00 00 00 00 00, so NaN
+     * payloads are not kept; -0.0 keeps its sign bit.
+     */
+    public static void writeDouble(OutputStream out, double v)
+            throws IOException {
+        writeLong(out, Double.doubleToLongBits(v));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original checked exception is
